A daily task row draws tag chips only for the first five entries of a task's tag list. Anything after that is dropped silently, so a task with eight tags looks exactly like one with five and the user cannot tell that more apply.

When named tags are left out, the row should end with one more chip in the same style showing how many, for example "+3". Entries that are null or have no name must not be counted. Rows where nothing is left out should look as they do now.

The tag loop stops at `i < tags.size() && i < 5`, so entries from index 5 onward are never looked at. Nothing after the loop records that the list was longer, and the row ends with whatever chips the first five positions produced. The information is thrown away at the loop bound, so that is where the need starts: the adapter has the complete list in hand and tells the user nothing about the rest of it.

The number to show is the tags that would have become chips had there been room, not `tags.size() - 5`. The loop already has a rule for what becomes a chip: a null `TagBean` is skipped, and so is a null or empty `tagName`. If the overflow number ignored that rule, it could promise tags that have nothing to display. I therefore let the loop run over the whole list, leave the two skips where they are, and put the position check after them. An entry that passes both skips at index 5 or later increments `hiddenCount` and draws nothing. One rule then decides both what is drawn and what is counted, which a separate counting pass would have to repeat.

I keep the limit on list positions rather than on drawn chips. Filling the five slots with later tags when an early one is blank is a reasonable idea, but it would alter which tags existing rows show, and that is not what is wanted here. The comment above the loop spells out the positional rule with an example, so it needs the new outcome added to stay true.

The extra chip should look like its neighbours: same text size, corner radius, width, gravity and right margin. All of that is currently written inline in the loop body, and copying it for a second kind of chip would invite the two to drift apart. I move the view building into a private `addTagChip` that takes the text and the two colours, and leave the colour parsing in the loop, because only real tags carry colour strings. The overflow chip has no `TagBean` behind it, so it uses `color_ffc8c8` and `color_e77b7b`, the colours the loop already falls back to when parsing fails.

Take eight named tags. Today the loop draws indexes 0 to 4 and the row shows five chips with no hint of the other three. With the new lines indexes 5, 6 and 7 each raise `hiddenCount`, and a sixth chip reads "+3". Now take seven tags where the second is null. Today that gives four chips; afterwards it gives the same four followed by "+2". With exactly five tags `hiddenCount` stays 0, nothing is appended, and the row matches today's.

Some edges are worth stating. If the seventh of seven tags has an empty name, only the sixth is counted, so the chip reads "+1". If the first five entries are all unusable and two named ones follow, the row shows a lone "+2", where today it has no chips at all; that is a little odd but honest. Chips are rebuilt only when the list stored on `tagLayout` is a different object, and the overflow chip is added in that same pass after `removeAllViews()`, so a recycled row cannot keep a stale number from another list.

The cost is small: the loop visits every tag instead of at most five, but only on a rebuild, and the extra iterations create no views. The point that still has to be checked is width. Each chip takes `dp_40` plus a `dp_5` margin, so a full row grows by one such step, and I should confirm on a narrow screen that the item layout has room for a sixth. `DailyTaskActivity` constructs the adapter with no arguments, and that keeps working without any setup.

A test should bind items and inspect the children of `tagLayout`. It should pin five named tags giving five children, eight giving six with the last reading "+3", and a blank name past the fifth position being left out of the number. The seven-entry case with a null second tag is also worth fixing in place, since it guards the positional limit against being quietly turned into a chip limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskInfoBean to an item_daily_task row: the icon, join avatar, coin, title,
- * description, join count and up to five coloured tag chips. The bottom row is hidden when it
+ * description, join count and up to five coloured tag chips, followed by a "+N" chip when further
+ * named tags are left out. The bottom row is hidden when it
  * would be empty. Tag chips are rebuilt only when the item's tag list is a different object from
  * the one cached on the tag layout.
  */
@@ -109,8 +110,10 @@
                 tagLayout.setTag(tags);
                 tagLayout.removeAllViews();
                 // The limit is on list positions, not chips. Null tags and blank names are skipped
-                // but still count, so seven tags with the second one null yield four chips.
-                for (int i = 0; i < tags.size() && i < 5; i++) {
+                // but still count, so seven tags with the second one null yield four chips and
+                // then "+2" for the named tags past the limit.
+                int hiddenCount = 0;
+                for (int i = 0; i < tags.size(); i++) {
                     TagBean tagBean = tags.get(i);
                     if (tagBean == null) {
                         continue;
@@ -119,11 +122,10 @@
                     if (title == null || TextUtils.isEmpty(title)) {
                         continue;
                     }
-                    TextView textView = new TextView(context);
-                    textView.setText(title);
-                    textView.setTextSize(12);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+                    if (i >= 5) {
+                        hiddenCount++;
+                        continue;
+                    }
                     int bgColor = 0;
                     // A colour string that is missing or cannot be parsed makes parseColor throw,
                     // and the fallback colour is used instead; text colour is handled the same
@@ -134,7 +136,6 @@
                         e.printStackTrace();
                         bgColor = context.getResources().getColor(R.color.color_ffc8c8);
                     }
-                    gradientDrawable.setColor(bgColor);
                     int textColor = 0;
                     try {
                         textColor = Color.parseColor(tagBean.textColor);
@@ -142,15 +143,12 @@
                         e.printStackTrace();
                         textColor = context.getResources().getColor(R.color.color_e77b7b);
                     }
-                    textView.setTextColor(textColor);
-                    textView.setBackground(gradientDrawable);
-                    textView.setGravity(Gravity.CENTER);
-                    // Each chip is dp_40 wide, fills the layout's height and has a dp_5 gap on its
-                    // right.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context
-                            .getResources().getDimensionPixelOffset(R.dimen.dp_40), LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-                    tagLayout.addView(textView, layoutParams);
+                    addTagChip(context, tagLayout, title, bgColor, textColor);
+                }
+                if (hiddenCount > 0) {
+                    addTagChip(context, tagLayout, "+" + hiddenCount,
+                            context.getResources().getColor(R.color.color_ffc8c8),
+                            context.getResources().getColor(R.color.color_e77b7b));
                 }
             }
         } else {
@@ -168,4 +166,22 @@
         }
 
     }
+
+    // Appends one rounded chip to the end of the tag row.
+    private void addTagChip(Context context, LinearLayout tagLayout, String text, int bgColor, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        gradientDrawable.setColor(bgColor);
+        textView.setBackground(gradientDrawable);
+        // Each chip is dp_40 wide, fills the layout's height and has a dp_5 gap on its right.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context
+                .getResources().getDimensionPixelOffset(R.dimen.dp_40), LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        tagLayout.addView(textView, layoutParams);
+    }
 }
